When the quota information cannot be fetched, the dashboard card goes blank: the usage and setup panels are hidden, nothing explains why, and the user cannot ask again from the card. Usage data whose amounts are missing or not plain numbers is worse, because it throws while the card is being drawn.

In both cases the card should show its existing no-connection panel, and tapping that panel should fetch again, with the host notified as for any other refresh. While a fetch runs, the panel should look inactive and ignore taps. Any readable result must replace it.

The card has two working faces, usage and setup, and a third outcome that is not really a face at all. When the info result is anything but a success, the observer calls resetViews, which makes caseNotUsed and smallAmountText INVISIBLE and caseUsed GONE. The user is left with an empty space and no control that leads anywhere.

The layout already has a view for this situation. caseNotUsedNoInternet is hidden in the usage branch of updateBalanceView, and the setup branch carries a comment saying it is left as it was. Neither resetViews nor either branch ever makes it visible. So the cause is less a missing screen than a missing state: the failure path hides things and stops there.

There is a second way to have no quota to show. In the usage branch, the total and the subscription figure go straight into Integer.parseInt, the latter after its currency suffix is replaced. If either is not plain integer text, the NumberFormatException leaves updateBalanceView before handleCallBack is reached, on the thread that delivers the result. A null subscription figure fails even earlier, on the replace call. By then caseUsed has already been made visible, so the order is wrong as well.

I want to treat both as one condition: the quota is unavailable. From the user's side there is no difference between a request that failed and a reply that cannot be read, and the useful response is the same, namely to say so and offer another try. The panel's name speaks of the network, so its wording probably does too. I accept that slight mismatch for unreadable amounts, since a new text would need a resource change and the remedy is identical.

For the panels themselves I prefer one method that takes the wanted panel and sets all three visibilities. The present code spreads them over resetViews and two branches, and the setup branch already forgets one of them. That omission does no harm while nothing shows the no-connection panel, but once a failure does, a failure followed by a setup result would leave both on screen. Adding a single GONE line to the setup branch would also work, but the next state would invite the same slip. A small private enum keeps the choices closed.

The failure state then uses GONE for caseNotUsed where it used INVISIBLE before. INVISIBLE kept the space of the setup panel reserved, which made sense when nothing took its place. Now something does, and reserving both could push the visible panel down or stretch the card. smallAmountText stays INVISIBLE on failure, and the usage branch still leaves it alone. How the panel sits in the layout has to be checked on a device, including whether any child of it takes taps for itself.

Take a total of "1000" and a figure of "250元". Today the remaining amount is 750, the labels read 750 and " / 1000", and the bar goes to 75. With the new code the same parse, labels and percentage apply, so the card looks the same. With "980元" the remaining amount is 20, and 20 * 100 / 1000 is 2, below 3, so the bar shows the minimum of 3 both before and after.

Now take a total of "1,000" with the same figure. Today parseInt throws after the usage panel has been switched on. With the new code the exception is caught before any panel is touched, the unavailable panel appears, and updateBalanceView returns normally, so the observer goes on to handleCallBack. An empty total behaves the same way. I deliberately do not start accepting grouped digits: guessing at formats in an amount is riskier than admitting it cannot be read, and the catch covers NumberFormatException only, so unrelated faults still surface.

A total of "0" with a figure of "0元" deserves a look because of the division. The remaining amount is 0, so the first half of the condition is false and the integer division is never evaluated. That order of tests stays exactly as it is. I see no reason to call a zero quota unavailable, since it is a readable answer.

The retry goes through updateApi instead of calling the view model directly. updateApi tells the listener onSettingChanged before it fetches, and the observer notifies it again once the result is in. A direct fetch would give the host the closing notice without the opening one, which could upset whatever it tracks between the two. The dashboard host itself calls updateApi with both true and false. I pass false, because a tap on the panel switches nothing; the name isSwitchCloseHttp suggests that reading, though how the host uses the flag is still worth checking.

Repeated taps need some care, since an impatient user on a poor connection will press several times. I disable and dim the panel when a fetch starts and restore it when the unavailable state is drawn again. Doing this inside updateApi, not only in the click branch, also covers a refresh started by the host while the panel is showing. The host may call updateApi before the view is created, so that step is skipped while binding is null, and the fetch itself goes ahead as it does now.

The order inside updateApi matters too. The panel is disabled before fetchDcbInfo is called, not after. If the view model answers at once, for instance because it notices there is no network, the observer may run inside that call and enable the panel again. Disabling afterwards would then leave it dead until the next refresh. If a readable result arrives, the panel is collapsed while still disabled, which is harmless because showUnavailable always enables it the next time it appears.

The other click listeners stay where they are, attached after each success. An unreadable success now also passes that point, and attaching handlers to controls inside collapsed panels has no effect. The comment there names resetViews, so it has to follow the new method name, and the class description should mention the third panel. No public signature changes, so the existing calls to setCallback and updateApi keep compiling as they are.

A test should pin the transitions more than the single states: failure shows only the no-connection panel, failure then setup shows only the setup panel, and failure then usage shows only the usage panel. It should feed "1,000", an empty total and a null figure and expect the unavailable panel with the listener still notified. Finally, one tap should produce exactly one onSettingChanged with false and one fetch, a second tap before the result should produce nothing, and after another failure a tap should work again.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment quota card: a progress bar with amounts when usage is on, or a setup panel
- * otherwise, driven by a DcbViewModel scoped to this fragment. A host calls updateApi to fetch the
+ * Shows a payment quota card: a progress bar with amounts when usage is on, a setup panel when it
+ * is not, or an unavailable panel that can be tapped to ask again when there is no quota to show.
+ * It is driven by a DcbViewModel scoped to this fragment. A host calls updateApi to fetch the
  * info, and the info LiveData observer then redraws the card and reports back through the
  * SettingListener. Detail clicks call requestService, and the service observer either opens
  * DcbFragment or shows an alert. Prepay opens a bottom-sheet menu whose picks start a payment
@@ -49,6 +50,18 @@
         implements View.OnClickListener, PaymentMethodAdapter.PaymentItemClickListener {
 
     /**
+     * The three faces of the card; showPanel makes exactly one of them visible.
+     */
+    private enum CardPanel {
+        USAGE, SETUP, UNAVAILABLE
+    }
+
+    /**
+     * Opacity of the unavailable panel while a fetch is running and taps on it are ignored.
+     */
+    private static final float RETRY_BUSY_ALPHA = 0.5f;
+
+    /**
      * Simple class name, used as the log tag and also as the source id passed to the listener and
      * to requestService.
      */
@@ -86,13 +99,33 @@
     }
 
     /**
-     * Used for non-success info results. It hides both panels; INVISIBLE keeps the layout space
-     * while GONE collapses it.
-     */
-    private void resetViews() {
-        binding.caseNotUsed.setVisibility(View.INVISIBLE);
-        binding.caseUsed.setVisibility(View.GONE);
+     * Makes one panel visible and collapses the other two, so that nothing from an earlier result
+     * stays behind.
+     */
+    private void showPanel(CardPanel panel) {
+        binding.caseUsed.setVisibility(panel == CardPanel.USAGE ? View.VISIBLE : View.GONE);
+        binding.caseNotUsed.setVisibility(panel == CardPanel.SETUP ? View.VISIBLE : View.GONE);
+        binding.caseNotUsedNoInternet.setVisibility(
+                panel == CardPanel.UNAVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for non-success info results and for usage amounts that cannot be read. The panel
+     * accepts taps again each time it is drawn; a tap arrives in onClick.
+     */
+    private void showUnavailable() {
+        showPanel(CardPanel.UNAVAILABLE);
         binding.smallAmountText.setVisibility(View.INVISIBLE);
+        binding.caseNotUsedNoInternet.setOnClickListener(this);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * A disabled view gets no click callbacks, and the lower opacity shows that it is waiting.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        binding.caseNotUsedNoInternet.setEnabled(enabled);
+        binding.caseNotUsedNoInternet.setAlpha(enabled ? 1f : RETRY_BUSY_ALPHA);
     }
 
     private DcbViewModel getViewModel() {
@@ -119,45 +152,59 @@
     }
 
     /**
+     * Fills and shows the usage panel. Both amounts are read before any view is touched; if one is
+     * missing or is not plain integer text, the unavailable panel is shown instead.
+     */
+    private void showUsage(CreditLimitResponse data) {
+        String totalText = data.getIndTotalAmount();
+        String subscriptionText = data.getGoogleSubscrRemaining();
+        int totalAmount;
+        int remainingAmount;
+        try {
+            // The shown amount is the total minus the subscription figure, parsed after its
+            // currency suffix is stripped. Example: a total of 1000 and a figure of 250 give 750.
+            // parseInt rejects null with the same exception as unreadable text.
+            totalAmount = Integer.parseInt(totalText);
+            remainingAmount = totalAmount -
+                    Integer.parseInt(subscriptionText == null ? null : subscriptionText.replace("元", ""));
+        } catch (NumberFormatException e) {
+            Log.w(tag, "showUsage: amounts are not plain integers");
+            showUnavailable();
+            return;
+        }
+
+        showPanel(CardPanel.USAGE);
+        binding.canUseQuota.setText(String.valueOf(remainingAmount));
+        binding.canUseTotalAmount.setText(" / " + totalText);
+
+        // Small non-zero balances show a minimum progress of 3%
+        if (remainingAmount > 0 && (remainingAmount * 100 / totalAmount < 3)) {
+            // Example: 20 of 1000 gives 20*100/1000 = 2, which is below 3, so the bar shows 3;
+            // a value of 0 takes the else branch and shows 0.
+            binding.progressbar.setProgress(percentOf(3, 100));
+        } else {
+            // Example: 750 of 1000 gives 75.
+            binding.progressbar.setProgress(percentOf(remainingAmount, totalAmount));
+        }
+    }
+
+    /**
      * Both flags must equal their literals to show the usage panel. Any other pair, including
      * nulls, shows the setup panel.
      */
     private void updateBalanceView(CreditLimitResponse data) {
         if ("開啟".equals(data.getGoogleStatus()) && "Y".equals(data.getUsingFlag())) {
-            binding.caseUsed.setVisibility(View.VISIBLE);
-            binding.caseNotUsed.setVisibility(View.GONE);
-            binding.caseNotUsedNoInternet.setVisibility(View.GONE);
-
-            // The shown amount is the total minus the subscription figure, parsed after its
-            // currency suffix is stripped. Both must be plain integer text. Example: a total of
-            // 1000 and a figure of 250 give 750.
-            int remainingAmount = Integer.parseInt(data.getIndTotalAmount()) -
-                    Integer.parseInt(data.getGoogleSubscrRemaining().replace("元", ""));
-            binding.canUseQuota.setText(String.valueOf(remainingAmount));
-            binding.canUseTotalAmount.setText(" / " + data.getIndTotalAmount());
-
-            // Small non-zero balances show a minimum progress of 3%
-            if (remainingAmount > 0 && (remainingAmount * 100 / Integer.parseInt(data.getIndTotalAmount()) < 3)) {
-                // Example: 20 of 1000 gives 20*100/1000 = 2, which is below 3, so the bar shows 3;
-                // a value of 0 takes the else branch and shows 0.
-                binding.progressbar.setProgress(percentOf(3, 100));
-            } else {
-                // Example: 750 of 1000 gives 75.
-                binding.progressbar.setProgress(percentOf(remainingAmount, Integer.parseInt(data.getIndTotalAmount())));
-            }
+            showUsage(data);
         } else {
-            // The setup panel shows the text, settings and details controls; caseNotUsedNoInternet
-            // is left as it was.
-            binding.caseUsed.setVisibility(View.GONE);
-
+            // The setup panel shows the text, settings and details controls.
+            showPanel(CardPanel.SETUP);
             binding.smallAmountText.setVisibility(View.VISIBLE);
-            binding.caseNotUsed.setVisibility(View.VISIBLE);
             binding.smallAmountSetting.setVisibility(View.VISIBLE);
             binding.smallAmountDetails.setVisibility(View.VISIBLE);
         }
 
         // Click listeners are attached on each success, whichever panel shows. Non-success results
-        // go to resetViews instead, so until a first success these controls get no handler from
+        // go to showUnavailable instead, so until a first success these controls get no handler from
         // this class.
         binding.smallAmountDetails.setOnClickListener(this);
         binding.paymentDetails.setOnClickListener(this);
@@ -215,6 +262,11 @@
         Log.d(tag, "updateApi");
         if (callback != null) {
             callback.onSettingChanged(tag, isSwitchCloseHttp);
+        }
+        // Taps on the unavailable panel are ignored until the result is drawn. This comes before the
+        // fetch, because the result may arrive within that call. The view may not exist yet.
+        if (binding != null) {
+            setRetryEnabled(false);
         }
         getViewModel().fetchDcbInfo(this.activity, New_Dashboard_Google_Play.class.getSimpleName());
     }
@@ -281,13 +333,14 @@
 
         // Observe DcbViewModel info LiveData
         getViewModel().getDcbInfo().observe(getViewLifecycleOwner(), new FunctionObserver(result -> {
-            // Any non-success info result clears the card, and both paths notify the listener.
+            // Any non-success info result shows the unavailable panel, and both paths notify the
+            // listener.
             if (result instanceof DcbViewModel.InfoResult.Success) {
                 DcbViewModel.InfoResult.Success successResult = (DcbViewModel.InfoResult.Success) result;
                 updateBalanceView(successResult.getData());
                 handleCallBack();
             } else {
-                resetViews();
+                showUnavailable();
                 handleCallBack();
             }
             // A Function1 must return a value, so the lambda returns Unit.
@@ -340,6 +393,9 @@
             cpm.trackClick(activity, "url", "http://service.example/UIUXDCBPrepay");
             // Shows the sheet built in onViewCreated; the chosen item arrives in onItemClick.
             paymentMenu.show();
+        } else if (binding.caseNotUsedNoInternet.equals(v)) {
+            // Asks again through updateApi, so the listener hears of this fetch like any other.
+            updateApi(false);
         } else if (binding.eventBtn.equals(v)) {
             Intent intent = new Intent(activity, DcbWebViewActivity.class);
             intent.putExtra("type", "event");
